When the abort action is given several running tasks, it asks about and aborts only the first, silently leaving the others running. A single confirmation should name every task, and a YES should abort all of them, with one failure not sparing the rest.

The action accepts a list of VmProgress objects, but everything it does after that reads element 0: the title, the name put into the AbortTask_Message text, and the VmProgressAbort that follows a YES. With tasks named resync-1 and relayout-2, the dialog mentions resync-1 only, one abort goes out, and relayout-2 keeps running without a word to the user. With the new lines the same dialog receives "resync-1, relayout-2" and a YES sends two aborts, in list order.

I could ask once per task, but a selection of ten would then mean ten dialogs. One question naming everything keeps the confirmation honest and short. Joining the names with a comma fits the single placeholder the message already has, so no resource text has to change. Its wording is probably singular, which still has to be checked for how it reads with several names. The title stays tied to the first task, because it takes one object's getIData().

The list may belong to the caller, and it could change while the dialog is open. Aborting several tasks makes that matter more, so I take a copy before building the names and use the same copy for the aborts: what was confirmed is what gets aborted. Each abort keeps its own XError handling inside the loop. If resync-1 fails, perhaps because it has just finished, Bug.warn reports it and relayout-2 is still tried. Any answer but YES returns before the loop.

A list with one task behaves as before: the joined text is just its name, and one abort is sent. An empty list still throws while the title is built. A test should pin down that two tasks give one dialog with both names and two aborts, that an XError on the first does not stop the second, that a refusal aborts nothing, and that a task appended to the list during the dialog is left alone.

@@ -1,6 +1,6 @@
 /*
- * Aborts a running task after confirmation. The action may hold several VmProgress objects, but
- * the title, the message and the abort all use only the first one. Only a YES answer sends the
+ * Aborts running tasks after one confirmation. The action may hold several VmProgress objects:
+ * the message names them all and each is aborted, the title uses the first. Only YES sends an
  * abort, and an XError from it is reported as a warning.
  */
 package vrts.vxvm.ce.gui.actions;
@@ -65,26 +65,34 @@
                 (( VmProgress)tasks.elementAt(0)).getIData());
 
         String str = VxVmCommon.resource.getText("AbortTask_Message");
-        VmProgress progress = ( VmProgress)tasks.elementAt(0);
+        // Copied so that the tasks named in the dialog are exactly the ones aborted below.
+        Vector targets = new Vector(tasks);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < targets.size(); i++) {
+            names.append(i > 0 ? ", " : "");
+            names.append((( VmProgress)targets.elementAt(i)).getName());
+        }
 
-        // The task name fills the first placeholder of the localized abort message.
+        // The task names fill the first placeholder of the localized abort message.
         int choice = VOptionPane.showConfirmationDialog(
             jf,
             title,
             MessageFormat.format(
-                str, progress.getName() ),
+                str, names.toString() ),
             false,
             false
         );
-        if( choice == VOptionPane.YES_ANSWER ) {
+        if( choice != VOptionPane.YES_ANSWER ) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
             try {
-                // Only element 0 is aborted, even when the list holds more tasks.
-                VmProgress task = ( VmProgress)tasks.elementAt(0);
+                VmProgress task = ( VmProgress)targets.elementAt(i);
                 VmProgressAbort op =
                         new VmProgressAbort(task);
                 op.doOperation();
             } catch (XError e) {
-                // The failure is reported as a warning and the action ends normally.
+                // The failure is reported as a warning and the remaining tasks are still tried.
                 Bug.warn(e);
             }
         }
